The regular and accelerated polling periods are taken from the properties exactly as written, so a value that is far too small, such as seconds entered where milliseconds are meant, makes clients poll almost without pause. Let a site set an optional lower limit in ms, `polling.minimumLoopPeriod`, that neither period may fall below. Sites that do not set it must see no change.

The constructor assigns whatever `getAsInteger` returns straight to `m_regularPeriod` and `m_acceleratedPeriod`. There is a fallback for a `PropertyException`, where a period that could not be read keeps its default. A value that parses but is far too small is accepted without question, and `DirectEventListenerManager` takes its period from the two getters, so a slip in the properties probably goes straight into the polling timer. An installation has no way to state how often polling may happen at most.

I want the limit to be a setting and not a fixed number. A hard-coded floor would silently change sites that run a short accelerated loop on purpose, and nothing in this code says which value is too short for everyone. So the new property defaults to 0, and zero or anything below it means that no limit applies. I need that explicit check because a plain `Math.max` against 0 would turn a negative configured period into 0, which is a different result from today's for someone who never asked for a limit.

The limit belongs in the constructor, after both reads, and not in the getters. `m_regularPeriod` is protected, so a subclass may assign it itself, and a getter that adjusted the value would override that choice. Applying it after the catch block also covers the failure path: a period left at its default is held to the limit just like a configured one. The minimum gets its own read with its own catch, because sharing the existing try block would let a bad minimum disturb the two periods, or a bad period skip the minimum. If the minimum itself cannot be read, the exception goes through `log` as the others do and no limit applies.

Take a regular period configured as 30 with the accelerated one left unset. Today the fields become 30 and 2000. With a minimum of 1000 they become 1000 and 2000, and without a minimum they stay 30 and 2000. Now take a regular period whose read throws, with a minimum of 5000. Today both defaults remain, 30000 and 2000; with the limit the regular period is still 30000 and the accelerated one rises to 5000. A minimum above both values makes the two loops equal, which follows directly from what the site asked for, so I leave that alone.

Tests should pin down that an absent, zero or negative minimum leaves both periods exactly as read, including a negative period. They should also cover a period below the limit being raised, one equal to or above it being kept, and the limit still holding when a period read fails. An unreadable minimum should leave the configured periods intact. The existing `DirectEventListenerManagerTest` takes its expected value from `getRegularPeriod()`, so it follows whatever the context holds. When there is no property reader nothing is read, and the defaults stand without a limit.

@@ -31,6 +31,16 @@
      */
     private static final int POLLING_DEFAULT_ACCELERATED_PERIOD = 2000;
 
+    /**
+     *  Lower limit in ms for both loop periods (optional)
+     */
+    private static final String IDINI_POLLING_MINIMUM_PERIOD = "polling.minimumLoopPeriod";
+
+    /**
+     *  Default lower limit: zero or less means that no limit applies
+     */
+    private static final int POLLING_DEFAULT_MINIMUM_PERIOD = 0;
+
     /** Reference to the singleton. */
     private static PollingContext g_pollingContext = null;
 
@@ -54,6 +64,8 @@
 
         if (localPropertyReader != null)
         {
+            final int minimumPeriod = readMinimumPeriod(localPropertyReader);
+
             try
             {
                 m_regularPeriod = localPropertyReader.getAsInteger(IDINI_POLLING_REGULAR_PERIOD, POLLING_DEFAULT_REGULAR_PERIOD);
@@ -63,8 +75,34 @@
             {
                 // If the first read fails, both periods keep their defaults; if only the second
                 // fails, the regular period keeps its configured value.
+                // The minimum below applies in either case.
                 log(exception.toString());
             }
+
+            if (minimumPeriod > 0)
+            {
+                m_regularPeriod = Math.max(m_regularPeriod, minimumPeriod);
+                m_acceleratedPeriod = Math.max(m_acceleratedPeriod, minimumPeriod);
+            }
+        }
+    }
+
+    /**
+     * Read the lower limit for both polling periods
+     * 
+     * @param pPropertyReader reader to get the limit from
+     * @return the limit in ms, zero or less if no limit applies
+     */
+    private int readMinimumPeriod(PropertyReader pPropertyReader)
+    {
+        try
+        {
+            return pPropertyReader.getAsInteger(IDINI_POLLING_MINIMUM_PERIOD, POLLING_DEFAULT_MINIMUM_PERIOD);
+        }
+        catch (PropertyException exception)
+        {
+            log(exception.toString());
+            return POLLING_DEFAULT_MINIMUM_PERIOD;
         }
     }
 
